The group chat list shows every group the user belongs to in one long list, with no way to narrow it down. Anyone in many groups has to scroll and read every name to find the one they want. Add a search field above the list that filters the groups by name as the user types. Matching should ignore case and surrounding spaces. When nothing matches, show a short hint instead of a blank screen. When the list refreshes after a group's info changes, the search text should stay in place and still apply. Tapping a row must still open that group's chat.

Right now the fragment keeps a single list, mList, which is exactly what the server returned for the current uid. onSuccess replaces the reference and calls notifyDataSetChanged. The adapter draws one row per entry. The click listener indexes mList with the raw ListView position. Nothing lets the user narrow the list. The layout offers only the ListView and the title bar, so a user in many groups has to scroll and scan every name. That gap is a natural next step for a screen whose only job is to help someone find a group and open its chat.

The core decision is to separate what the server sent from what is shown. I keep the server reply in a new field, mAllList, untouched. mList becomes the derived view: it is mAllList itself when the search text is empty, otherwise a fresh list of the groups whose name contains the text. The adapter and the click handler keep reading mList, so getCount and getView need no change. The existing rule that null means "no data yet" carries over, because a null mAllList produces a null mList.

I could filter inside the adapter, implementing Filterable and letting getCount and getView skip non-matching entries. The code points the other way, though. getView indexes mList.get(position) directly, and so does the click handler. Keeping mList as the exact list of visible rows keeps both of those simple and in agreement. A Filter would also run its matching off the main thread and publish results asynchronously. For a list of groups held in memory, that adds moving parts for no benefit. A single applyFilter method that rebuilds mList and notifies the adapter is enough.

For the search field itself, there is no view in the layout I can bind to, and I do not want to rest on layout ids that may not exist. So I build an EditText in code and attach it with addHeaderView. I do the same with a TextView for the no-match hint, attached with addFooterView. Both use the three-argument form with isSelectable false, so the ListView does not treat them as tappable rows. Both are added before setAdapter, because on older platform versions the ListView only wraps the adapter for headers and footers when they are attached first. That is why a small initSearchViews helper runs between creating mAdapter and calling setAdapter.

The header changes what position means in onItemClick. With one header, the first group row arrives as position 1, not 0. Under the current lines, with no header, tapping the first row gives position 0 and opens mList.get(0). If I added the header and left the listener alone, the same tap would give position 1 and open the second group, or throw on a one-item list. So the listener subtracts getHeaderViewsCount() to get the index into mList. It returns early if the index falls outside mList, which covers the footer row. It also reads the group once into a local variable instead of calling mList.get three times.

Matching lowercases both the trimmed search text and each name with Locale.getDefault(), then uses contains. The user types Chinese or Latin names, and for Chinese the lowercasing is a no-op, so this is cheap and harmless. Trimming means a stray space does not hide every group. A group whose getName() returns null cannot match a non-empty query, so it is skipped rather than dereferenced. getName() probably returns a String, given that it is passed straight to setText. With an empty query the null check never runs, because mList is simply mAllList. Groups with no name therefore still appear when there is no filter, exactly as today.

Here is a concrete case. Say the reply holds three groups named "Family", "Work Team" and "Football". Today all three always show, and tapping the second row opens "Work Team". With the new lines and the search text " team ", the query becomes "team". mList becomes a one-element list holding "Work Team", and the footer stays hidden. Tapping that row gives position 1, minus one header gives index 0, and "Work Team" opens. With the search text "xyz", mList is an empty list, getCount returns 0, and the footer hint shows because mList is non-null, empty, and the query is non-empty.

The footer's visibility rule is deliberately narrow. It shows only when data has arrived, the filtered list is empty, and the user has actually typed something. Before the first reply mList is null, so the hint stays hidden. An empty but filter-free list, meaning a user in no groups, also keeps it hidden. That case is not "no match", and I do not want to invent an empty-list message the screen never had.

The refresh path matters. onEventMainThread resends the same GroupListData request when a ChangeGroupInfoEvent arrives, for example after a rename. Today onSuccess simply swaps in the new list. Now onSuccess stores the reply in mAllList and calls applyFilter, which re-reads mQuery. So if the user has "team" typed and one of their groups is renamed to include "team", it appears after the refresh, and the search field keeps its text. I update the comments on onSuccess and onEventMainThread to say this, and the file header comment, which currently says onSuccess stores the groups in mList.

mQuery lives on the fragment rather than only in the EditText. afterTextChanged copies it there, and applyFilter reads it from there. When the fragment's view is rebuilt, for instance on returning from a chat, initSearchViews seeds the new EditText with mQuery before attaching the watcher. The field then shows the same text as before. At that point mList still reflects that same query from the previous filtering, so rows and field agree without a refetch. mQuery starts as an empty string so trim and length are always safe.

applyFilter calls mAdapter.notifyDataSetChanged and touches mNoMatchView without null checks. Its two callers are onSuccess, which already used mAdapter unguarded, and the text watcher, which only exists once the views are built. Both run after initView has created the adapter and the footer, so the preconditions match the ones the code already relies on. If data.getList() ever returns null, mAllList and mList become null and the screen shows nothing, the same as today, with the footer hidden.

Callers are unaffected. The friend screen still constructs the fragment with the no-argument constructor, and the job test still waits for the class by name. No public member changes signature. The network request, its parameters and its callback type stay the same, so nothing on the server side moves. The only user-visible changes are the search field, the no-match hint, and the header shifting row positions, which the click handler now accounts for.

For imports I need Editable and TextWatcher for the listener, EditText for the field, and ArrayList and Locale for the filtering. All are platform or standard library classes, in line with the widgets the file already imports. I use explicit type arguments on the ArrayList to match the older Java style the file is written in.

A test should pin down several things. With an empty query every group shows, including unnamed ones. Matching ignores case and surrounding spaces. A query that matches nothing shows the hint, while an empty reply with no query does not. After a ChangeGroupInfoEvent refresh the current query still filters the new reply. Most importantly, tapping the first visible row under an active filter opens the group at that filtered position, not the one at the same index in the full list.

@@ -1,18 +1,22 @@
 /*
  * Shows the current user's group chats as a list and opens the chat for a tapped group. initData
- * sends a GroupListData request for mMainActivity.mCurrentUid. onSuccess stores the returned
- * groups in mList and tells the adapter to redraw. The adapter, the row click handler and the
- * network callback all share mList. A ChangeGroupInfoEvent delivered to onEventMainThread reruns
- * the same request.
+ * sends a GroupListData request for mMainActivity.mCurrentUid. onSuccess keeps the returned
+ * groups in mAllList and narrows them into mList by the text typed in the search field above the
+ * list. The adapter and the row click handler both read mList. A ChangeGroupInfoEvent delivered
+ * to onEventMainThread reruns the same request, and the current search text is applied again to
+ * the fresh reply.
  */
 package com.teldefen.android.dingdang.fragments.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.teldefen.android.dingdang.tools.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -40,9 +46,18 @@
 	ListView lv_friend_grouplist;
 	private GroupListAdapter mAdapter;
 	/**
-	 * Null until the first GroupListData reply arrives; getCount treats null as an empty list.
+	 * Every group from the latest GroupListData reply; null until the first reply arrives.
+	 */
+	private List<GroupListData.Group> mAllList;
+	/**
+	 * The groups currently drawn: mAllList itself when the search text is empty, otherwise the
+	 * groups whose name contains it. Null until the first reply; getCount treats null as an empty
+	 * list.
 	 */
 	private List<GroupListData.Group> mList;
+	private EditText mSearchView;
+	private TextView mNoMatchView;
+	private String mQuery = "";
 
 	@Override
 	protected boolean enableTitleBar() {
@@ -72,20 +87,60 @@
 		this.id_btn_title_left.setVisibility(View.VISIBLE);
 		id_tv_title_center.setText("群聊");
 		mAdapter = new GroupListAdapter();
+		initSearchViews();
 		lv_friend_grouplist.setAdapter(mAdapter);
 		lv_friend_grouplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row position indexes mList directly, the same list getView draws each row
-				// from, and passes that group's id, name and logo to the chat screen.
+				// The ListView counts the search header in position, so it is shifted back to
+				// index mList, the same list getView draws each row from. Taps on the header or
+				// the no-match footer fall outside mList and open nothing.
+				int index = position - lv_friend_grouplist.getHeaderViewsCount();
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
+				GroupListData.Group group = mList.get(index);
 				mMainActivity.showFragment(new FmChatGroupFragment(
-						mList.get(position).getGid(),
-						mList.get(position).getName(), mList.get(position)
-								.getLogo()));
+						group.getGid(), group.getName(), group.getLogo()));
 			}
 		});
+	}
+
+	/**
+	 * Puts a search field above the group rows and a no-match hint below them. Both are added
+	 * before setAdapter so the ListView wraps the adapter with them, and neither is selectable.
+	 */
+	private void initSearchViews() {
+		mSearchView = new EditText(mMainActivity);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint("搜索群聊");
+		mSearchView.setText(mQuery);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				applyFilter();
+			}
+		});
+		lv_friend_grouplist.addHeaderView(mSearchView, null, false);
+
+		mNoMatchView = new TextView(mMainActivity);
+		mNoMatchView.setText("没有匹配的群聊");
+		mNoMatchView.setVisibility(View.GONE);
+		lv_friend_grouplist.addFooterView(mNoMatchView, null, false);
 	}
 
 	@Override
@@ -93,12 +148,37 @@
 			BaseData basedata) {
 		if (basedata instanceof GroupListData) {
 			GroupListData data = (GroupListData) basedata;
-			// The list reference is replaced rather than filled in place. notifyDataSetChanged
-			// then makes the ListView call getCount and getView again against the new list.
-			mList = data.getList();
-			mAdapter.notifyDataSetChanged();
-		}
-
+			// The full reply is kept as it came, and the shown list is rebuilt from it with
+			// whatever search text is current, so a refresh does not drop the filter.
+			mAllList = data.getList();
+			applyFilter();
+		}
+
+	}
+
+	/**
+	 * Rebuilds mList from mAllList and mQuery and redraws the rows. The match ignores case and
+	 * surrounding spaces in the search text; an empty search text shows every group. The no-match
+	 * hint shows only when data has arrived, something was typed and no group name contains it.
+	 */
+	private void applyFilter() {
+		String query = mQuery.trim().toLowerCase(Locale.getDefault());
+		if (mAllList == null || query.length() == 0) {
+			mList = mAllList;
+		} else {
+			List<GroupListData.Group> matches = new ArrayList<GroupListData.Group>();
+			for (GroupListData.Group group : mAllList) {
+				String name = group.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(group);
+				}
+			}
+			mList = matches;
+		}
+		boolean noMatch = mList != null && mList.isEmpty() && query.length() > 0;
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,6 +256,7 @@
 
 	/**
 	 * Sends the same request as initData, so the whole list is rebuilt from a fresh server reply.
+	 * The search text stays in the field and is applied again to that reply.
 	 */
 	public void onEventMainThread(
 			FmGroupManagerFragment.ChangeGroupInfoEvent event) {
